The code that builds the resource-by-GI filter is harder to read than the query it expresses. The errors it reports are bare numbers fetched through one-use logger variables. The result travels through a variable that starts as null, and only a comment inside the method says that null can come back. The class description also omits that deleted resources are left out.

Make the filter, its error cases and its null result readable at a glance. Filters, message numbers, exceptions and return values must stay exactly as they are for callers.

The job here is small: given a GI, produce a filter that matches resources with that GI that are not deleted. The code that does it is wrapped in older habits that take up more room than the query. In getFilterExpression I read a logger local, a null local, an assignment split over several lines, a second logger local and a final return before I am sure what comes out. None of this is a bug, but each piece makes the reader hold state that carries no meaning.

The first habit is the local named cat. It is declared in the null-builder branch, again in the FilterException handler and again in setGI, and each time it is used exactly once, on the next statement. The name says nothing about logging, and the declaration pushes the interesting line, the throw or the error call, further down. Calling error directly on what getTraceAccess returns says the same in one expression, and the method already gets its logger that way, so nothing new is needed.

The second habit is the bare numbers. The calls pass 146, 147 and 286, and only the surrounding condition hints at what each one reports. I want each number to have a name taken from the situation in which this class uses it: no builder, a failed filter, no GI. I deliberately do not describe the message texts, because those belong to whatever resolves the numbers, and I should not claim more than the branches show. The values themselves must not move, since the texts are probably looked up by number.

The third habit is expr. It starts as null, is assigned inside the try, and is returned at the bottom, so the failure result is implied by an assignment that never happened. A two-line comment has to explain that. Returning the built expression straight from the try, and returning null explicitly in the handler after the error call, puts each outcome where it is decided. The comment then has no variable left to describe, and the fact it carries is worth more in the method's Javadoc, where the author of a calling class can find it.

I consider turning the FilterException into a thrown exception, since a null filter is easy to miss. That would be a different contract, though: code that receives null today would start to receive an exception. The request is about clarity, so the null stays and is simply documented. For the same reason the handler still passes the caught exception to the logger along with the number, so the cause is not lost.

Another option is a helper that takes a number and produces the exception. It does not fit well, because the two throwing branches use different types, CTIllegalArgumentException and OMIllegalArgumentException, and the third branch does not throw at all. A helper would save almost nothing and add another hop. Named constants with direct calls cover all three branches evenly.

The field names "GI" and "DELETED" deserve the same treatment as the numbers. Together they are the definition of this query, and naming them at the top puts that definition in one spot. The strings have to stay identical in spelling and case, because the builder probably matches them against persisted field names. I keep all the constants private: nobody outside needs them, and making them visible would offer an interface that nobody has asked for.

Some comments need attention as well. The class description promises all objects with the indicated GI, while the filter also requires DELETED to equal ResourceConstants.NOT_DELETED, so it should say non-deleted. The comment on the gi field speaks of a formatter, but the value goes into the filter's equal call. I also drop the explicit null initialiser there, since a reference field starts as null anyway, and let the comment state that instead. The field remains protected with the same name and type, because a subclass may use it.

Taking a concrete case, suppose the GI is "abc" and the builder works. At present the chain is filter, field("GI"), equal("abc"), and, field("DELETED"), equal(ResourceConstants.NOT_DELETED), end; the result lands in expr and is returned. With the new form the builder receives the same calls in the same order with the same arguments, and the result of end is returned directly. If any step throws FilterException, both forms log 147 with the exception and hand back null.

For a null builder, the present code calls error(146) and wraps the result in a CTIllegalArgumentException; the new code passes the same 146 through a constant and throws the same type. Likewise setGI(null) still reports 286 and throws OMIllegalArgumentException before the field is touched, and an empty string is still accepted. A query whose GI is never set still passes null to equal, which I leave alone because rejecting it would be new behaviour. Any exception other than FilterException still escapes getFilterExpression as it does today.

On the calling side, ResourceVetoService creates the query with the no-argument constructor and then calls setGI(inst). Neither signature changes, so that code compiles and behaves as before. The one follow-on inside the class is the CTLogger import: once the three locals are gone nothing here names that type, so the import goes too. If getTraceAccess happens to declare a narrower return type than CTLogger, the direct call still resolves to an error method with the same arguments, so I see no practical risk there.

A test should pin down the contract rather than the layout. A recording builder can check the order of the calls and that the arguments are "GI", the given value, "DELETED" and NOT_DELETED. A builder that throws FilterException should yield null and one logged error with number 147 and that exception. Two more cases cover the null builder and the null GI, each checking the exception type and the number passed to the logger. All of these should hold before the change as well as after it, which is the best evidence that only readability moves.

@@ -1,7 +1,6 @@
 package com.caldazo.sm.rm.dom.resource.query;
 
 import com.caldazo.lang.CTIllegalArgumentException;
-import com.caldazo.log.spi.CTLogger;
 import com.caldazo.om.exceptions.OMIllegalArgumentException;
 import com.caldazo.om.support.pdm.QueryFilterFactory;
 import com.caldazo.persist.filter.FilterBuilder;
@@ -11,15 +10,30 @@
 import com.caldazo.sm.rm.om.query.AbstractQuery;
 
 /**
- * Returns a PERSIST style filter expression equivalent to 'find all SA_RES_Resource
- * objects with the indicated GI.'
+ * Returns a PERSIST style filter expression equivalent to 'find all non-deleted
+ * SA_RES_Resource objects with the indicated GI.'
  */
 public class QueryForResourcesByGI
     extends AbstractQuery
     implements QueryFilterFactory
 {
-    // GI to be passed into formatter
-    protected String gi = null;
+    // Resource field compared with the requested GI
+    private static final String FIELD_GI = "GI";
+
+    // Resource field compared with ResourceConstants.NOT_DELETED
+    private static final String FIELD_DELETED = "DELETED";
+
+    // Message number reported when no filter builder is given
+    private static final int MSG_NO_BUILDER = 146;
+
+    // Message number reported when the builder throws FilterException
+    private static final int MSG_FILTER_FAILED = 147;
+
+    // Message number reported when the GI is null
+    private static final int MSG_NO_GI = 286;
+
+    // GI to be passed into the filter; null until it is set
+    protected String gi;
 
     /**
      * Constructor for QueryForResourcesByGI.
@@ -51,7 +65,8 @@
     /**
      * Method getFilterExpression.
      * @param builder
-     * @return FilterExpression
+     * @return FilterExpression the filter, or null if the builder throws FilterException,
+     * in which case the error is logged
      * @throws CTIllegalArgumentException
      * @see com.caldazo.om.support.pdm.QueryFilterFactory#
      * getFilterExpression(FilterBuilder)
@@ -61,38 +76,27 @@
     {
         if (builder == null)
         {
-        	CTLogger cat = getTraceAccess();
-        	
             throw new CTIllegalArgumentException(
-                cat.error(146));
+                getTraceAccess().error(MSG_NO_BUILDER));
         }
-
-        // Stays null when the builder throws FilterException; the error is logged and null is
-        // returned.
-        FilterExpression expr = null;
 
         try
         {
             // find all non-deleted resources with the indicated gi
-            expr =
-                builder
-                    .filter()
-                    .field("GI")
-                    .equal(gi)
-                    .and()
-                    .field("DELETED")
-                    .equal(ResourceConstants.NOT_DELETED)
-                    .end();
-
+            return builder
+                .filter()
+                .field(FIELD_GI)
+                .equal(gi)
+                .and()
+                .field(FIELD_DELETED)
+                .equal(ResourceConstants.NOT_DELETED)
+                .end();
         }
         catch (FilterException ex)
         {
-        	CTLogger cat = getTraceAccess();
-        	
-            cat.error(147, ex);
+            getTraceAccess().error(MSG_FILTER_FAILED, ex);
+            return null;
         }
-
-        return expr;
     }
 
     /**
@@ -106,10 +110,8 @@
         // Only null is refused; an empty GI is accepted and compared as is.
         if (gi == null)
         {
-        	CTLogger cat = getTraceAccess();
-        	
             throw new OMIllegalArgumentException(
-                cat.error(286));
+                getTraceAccess().error(MSG_NO_GI));
         }
         this.gi = gi;
     }
